A tag definition holds a validity window, a statistic coefficient, a default coefficient and targets for quantity and amount, yet it only stores them, so every user must work out alone what they mean together. Let a definition say whether it is in force on a given day, and what score a customer's quantity and amount earn on that day. Outside the window, or with nothing bought, the score is zero. Otherwise it is the statistic coefficient, or the default one if unset, scaled by the less-reached target and never beyond full. Unset targets do not limit. Stored values and accessors stay as they are.

The class describes itself as a holder of columns, and the lines I am working around bear that out. `setNscore`, `setNnum02`, `setDend` and `setCmdb` each assign their argument and do nothing else, and the getters beside them hand the field back. The header comment says the accessors make no checks or conversions, that numeric primitives start at 0 and that `BigDecimal` fields start at null. So the rules that tie these columns together exist nowhere in this class.

That matters because the columns are plainly meant to be read together. There is a `dstart` to `dend` window, a pair of targets in `nnum01` and `nnum02`, and two coefficients of which one is the default. A reader of the getters has to know that 0 in `dend` probably means no end date, that a null `nscore` has to fall back somewhere, and that an absent target must not become a divisor. Each of those is easy to get wrong.

I know that the interest runner loops over a collection of `ConsIntstTagDef` objects and that a repository method returns a list of them. The scoring arithmetic is probably in or near that loop today. I leave it alone: whether its results agree with the rule asked for here still has to be checked before anyone switches it over. Adding behaviour to the definition changes nothing for code that goes on using the getters.

The central choice is where the rule lives. A separate calculator class would work, but it would pull six values out through getters only to combine them, and it would again have to know what an unset field means. The definition already owns all six, so I put the rule on it as `scoreFor`, taking only what it cannot know: the day, the quantity and the amount.

Another tempting route is to put defaults into the accessors, for example letting `getNscore` return the default coefficient when the field is null. I reject that. Callers that read the getter today receive null for an unset field and may rely on telling unset from set, and anything that writes the bean back would then store a value nobody entered. The fallback therefore sits in a private `coefficient` method that only the scoring uses.

The window check becomes `isEffectiveOn`, which is public because deciding whether to look at a definition at all is useful without a score. Both ends are inclusive. Since an int field starts at 0, a `dend` of 0 is read as open-ended; comparing against it directly would make every definition without an end date dead on any real day. `dstart` needs no such special case, because any positive day is already at or after 0.

The day is compared as a plain int, so the caller must pass it in the same form as the stored dates. That form is probably year, month and day run together, but the comparison only needs later days to be larger numbers. If `dstart` lies after `dend`, no day satisfies both conditions and the definition is never in force. I think that is the honest reading of a reversed window, and the setters still accept it as they do now.

For the targets, `reachedShare` takes the lower of two shares, one for quantity against `nnum01` and one for amount against `nnum02`. Taking the higher would let one large purchase satisfy a quantity target it never met, and averaging would hide the same thing. Each share is capped at one, so overshooting one target cannot make up for missing the other, and the score never goes past the full coefficient.

A target that is null or not positive counts as a share of one, which keeps it from limiting the result and also keeps zero out of the divisor. That alone would hand the full coefficient to a customer who bought nothing whenever neither target is set, so `reachedShare` first returns zero when neither quantity nor amount is positive. Null and negative inputs, such as a net refund, are treated as nothing bought.

Take a definition with `dstart` 20240101, `dend` 20241231, `nscore` null, `ncalcscore` 20, `nnum01` 10 and `nnum02` 1000. Today it can only return those values one at a time, and a caller that multiplies by `nscore` without a check hits a null. With the new methods, day 20240615 with quantity 4 and amount 500 gives shares of 0.4 and 0.5; the lower is 0.4, and the score is 8.0. On day 20250101 the same purchase gives zero.

Division needs a stated precision, since an exact `BigDecimal` division throws when the quotient does not terminate. I use `MathContext.DECIMAL64`, which carries sixteen significant digits. With `nscore` 5, `nnum01` 3, no amount target and a quantity of 1, the share is 0.3333333333333333 and the score 1.6666666666666665. I do not round to a display or column scale, because the definition has no basis for choosing one; that stays with whoever stores the result.

A stored `nscore` of zero is a real value and must not trigger the fallback, so `coefficient` tests for null only. If both coefficients are null the score is zero rather than an exception, because a definition with no weight contributes nothing. A negative coefficient passes through with its sign, as I see no reason in these lines to forbid one.

Two columns stay out of the formula on purpose. `nsta` takes part in no rule here, because nothing tells me which status values mean active, and guessing could silently drop live definitions. `ncalcrate` is left out too, as its role in a score is not settled by the request. The comment on `scoreFor` says so, so that a caller knows to filter on status first. I also give the new public methods parameters, so that mapping code which looks for bean properties by getter shape does not pick them up as columns.

Tests should pin the two window edges, with `dstart` and `dend` themselves in force and the neighbouring days outside, plus the open end at 0. For the score they should cover the 8.0 example, an overshoot on one target with a shortfall on the other, the full coefficient when both targets are met, no targets with and without a purchase, a zero `nscore` beside a non-zero `ncalcscore`, and a non-terminating quotient. One check that `getNscore` still returns null after scoring guards against the fallback leaking into stored state.

@@ -5,10 +5,15 @@
  * ntag, a dstart to dend window, tag code and name, status, time zone and audit fields. Getters
  * and setters store and return values with no checks or conversions. Long and int fields start at
  * 0, while the BigDecimal and String fields start at null.
+ *
+ * Beside the stored columns, isEffectiveOn tells whether a day lies in the dstart to dend window,
+ * and scoreFor combines the window, the coefficients nscore and ncalcscore and the targets nnum01
+ * and nnum02 into the score of one customer. Neither of them changes any field.
  */
 package com.calnotor.pre.offline.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /***
  * 
@@ -264,6 +269,17 @@
         this.nscore = nscore;
     }
 
+    /**
+     * The coefficient used for scoring: nscore when it is set, otherwise the default ncalcscore.
+     * A stored nscore of zero counts as set. With neither set the coefficient is zero.
+     */
+    private BigDecimal coefficient() {
+        if (nscore != null) {
+            return nscore;
+        }
+        return ncalcscore != null ? ncalcscore : BigDecimal.ZERO;
+    }
+
     public BigDecimal getNnum01() {
         return nnum01;
     }
@@ -283,12 +299,46 @@
         this.nnum02 = nnum02;
     }
 
+    /**
+     * The share of the targets nnum01 and nnum02 that is reached, from 0 to 1. The target that is
+     * reached less decides. Without a positive quantity or amount the share is 0, even when no
+     * target is set.
+     */
+    private BigDecimal reachedShare(BigDecimal quantity, BigDecimal amount) {
+        if (!isPositive(quantity) && !isPositive(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return shareOf(quantity, nnum01).min(shareOf(amount, nnum02));
+    }
+
+    /**
+     * A target that is null or not positive sets no limit and counts as fully reached. Going past
+     * a target still counts as 1.
+     */
+    private static BigDecimal shareOf(BigDecimal actual, BigDecimal target) {
+        if (!isPositive(target)) {
+            return BigDecimal.ONE;
+        }
+        if (!isPositive(actual)) {
+            return BigDecimal.ZERO;
+        }
+        if (actual.compareTo(target) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return actual.divide(target, MathContext.DECIMAL64);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public int getDstart() {
         return dstart;
     }
 
     /**
-     * dstart and dend are ints with no ordering check between them.
+     * dstart and dend are ints with no ordering check between them. Both days belong to the
+     * window, and a dend of 0 leaves its end open.
      */
     public void setDstart(int dstart) {
         this.dstart = dstart;
@@ -302,6 +352,14 @@
         this.dend = dend;
     }
 
+    /**
+     * Tells whether the definition is in force on the given day, which must have the same int form
+     * as dstart and dend. A window whose dstart lies after its dend is never in force.
+     */
+    public boolean isEffectiveOn(int day) {
+        return day >= dstart && (dend == 0 || day <= dend);
+    }
+
     public String getCtagcode() {
         return ctagcode;
     }
@@ -387,4 +445,20 @@
     public void setCmdb(String cmdb) {
         this.cmdb = cmdb;
     }
+
+    /**
+     * The score this definition gives a customer on the given day for the quantity and amount
+     * bought. It is zero outside the window or when nothing was bought; otherwise it is the
+     * coefficient times the reached share of the targets, so it never goes past the coefficient.
+     *
+     * A null or negative quantity or amount counts as nothing bought. The result is not rounded to
+     * any column scale. nsta and ncalcrate are not considered, so callers that care about the
+     * status must check it themselves.
+     */
+    public BigDecimal scoreFor(int day, BigDecimal quantity, BigDecimal amount) {
+        if (!isEffectiveOn(day)) {
+            return BigDecimal.ZERO;
+        }
+        return coefficient().multiply(reachedShare(quantity, amount));
+    }
 }
